The room bean exposes its lock state only as a raw int through getIs_lock and setIs_lock. Every caller that wants to know whether a room is locked, or wants to lock or unlock it, has to know which number means what and compare or pass it by hand. Nothing in the class names those values. I want the bean to answer "is this room locked?" as a yes/no and accept a yes/no to change it. It should also name the two lock values so code can refer to them. The existing int getter and setter must keep working exactly as today.

Today the class stores the lock state in the plain int field is_lock. getIs_lock returns it unchanged and setIs_lock stores whatever it receives. The field comment says as much: is_lock has no initializer and no range check, so any value the setter receives is stored. The bean therefore carries a flag but says nothing about its meaning. The knowledge that one value means locked and another means unlocked lives outside the class, probably in each place that builds or reads a room.

The need is a boolean view of that flag. Two things come with it. The first is a pair of named values, so that both the bean and its callers stop writing bare numbers. The second is a pair of methods, one that answers whether the room is locked and one that sets the state from a boolean. I add public static final ints LOCK_STATE_UNLOCKED = 0 and LOCK_STATE_LOCKED = 1, and the methods hasLock() and applyLock(boolean).

I choose those method names on purpose and avoid isLocked and setLocked. This bean is the kind of object that is often mapped to and from JSON through its accessor names. A new isLocked getter or setLocked setter could make such a mapper see an extra "locked" property, which would change what the bean looks like on the wire or what it accepts. hasLock and applyLock do not follow the getter or setter naming pattern, so the set of properties stays the same: room_id, is_lock, password, room_name and power, plus whatever the existing get_the_ methods already contribute. The constants are static, so they add nothing to the serialized instance state either.

The next question is which values count as locked. A freshly constructed bean has is_lock at the int default of 0. A room that nobody has marked as locked should read as unlocked, so 0 is LOCK_STATE_UNLOCKED. hasLock returns is_lock != LOCK_STATE_UNLOCKED, which means any other value, including unexpected ones such as 2 or -1, reads as locked. I prefer that to checking equality with LOCK_STATE_LOCKED. A room with a strange non-zero flag is more safely treated as locked than quietly shown as open. setIs_lock keeps its no-range-check behaviour, so the lenient reading is the one that stays consistent with what can actually be stored. applyLock, in contrast, only ever writes one of the two constants, so a value written through it round-trips exactly.

Some examples. After setIs_lock(1), a caller today has to write getIs_lock() == 1 to get true; with the change, hasLock() returns true directly. On a new bean, getIs_lock() returns 0 and hasLock() returns false. After setIs_lock(2), hasLock() returns true. After applyLock(false), getIs_lock() returns 0. After applyLock(true), getIs_lock() returns 1, the same value a caller would have passed to setIs_lock by hand.

Nothing about getIs_lock or setIs_lock changes, so every existing caller compiles and behaves as before. The other fields and their accessors are untouched, as are the produce, build and initialization methods for the four generated fields.

Two comments become false or incomplete and need mending. The field comment says "No field has an initializer", which stops being true once static final constants with initializers sit in the class. I narrow it to instance fields. I also note that setIs_lock and setPower still accept any value while applyLock writes only the two constants. The class header describes the lock state only as one of the plain getter and setter pairs, so I add a sentence saying it is an int flag with a boolean view and that 0 is the only unlocked value.

A test should pin down several points. A new bean reports hasLock() false. applyLock(true) followed by getIs_lock() gives LOCK_STATE_LOCKED, and applyLock(false) gives LOCK_STATE_UNLOCKED. setIs_lock with 1 and with an out-of-range value such as 2 both make hasLock() true, while setIs_lock(0) makes it false. setIs_lock and getIs_lock still round-trip an arbitrary int like 7 unchanged, so the test also shows that the int accessors were left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a room's id, name, password, lock state and power value as a Serializable record with
- * plain getter and setter pairs. Four further fields have no setter: each gets one fixed value
+ * plain getter and setter pairs. The lock state is an int flag that hasLock and applyLock also
+ * read and write as a boolean, with LOCK_STATE_UNLOCKED (0) as the only unlocked value.
+ * Four further fields have no setter: each gets one fixed value
  * from a no-argument method and is read through a get_the_ getter, which returns null or 0 until
  * that method has run. The methods share no state beyond their own field, so the order of calls
  * between them does not matter.
@@ -10,9 +12,16 @@
 import java.io.Serializable;
 
 public class OPUTightenPhthisicalDisclaimationBean implements Serializable {
+    /** Value of is_lock for a room that is not locked; also the value of a freshly created bean. */
+    public static final int LOCK_STATE_UNLOCKED = 0;
+
+    /** Value of is_lock that applyLock(true) stores for a locked room. */
+    public static final int LOCK_STATE_LOCKED = 1;
+
     /**
-     * No field has an initializer; is_lock and power are plain ints with no range check, so any
-     * value the setter receives is stored.
+     * No instance field has an initializer; is_lock and power are plain ints with no range check,
+     * so any value setIs_lock or setPower receives is stored. applyLock only ever stores one of
+     * the two lock constants.
      */
     private String room_id;
     private int is_lock;
@@ -38,6 +47,22 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Reports whether the room is locked. Any is_lock value other than LOCK_STATE_UNLOCKED counts
+     * as locked, so a bean whose is_lock was never set reads as unlocked.
+     */
+    public boolean hasLock() {
+        return is_lock != LOCK_STATE_UNLOCKED;
+    }
+
+    /**
+     * Stores LOCK_STATE_LOCKED when locked is true and LOCK_STATE_UNLOCKED otherwise; getIs_lock
+     * then returns that value.
+     */
+    public void applyLock(boolean locked) {
+        this.is_lock = locked ? LOCK_STATE_LOCKED : LOCK_STATE_UNLOCKED;
     }
 
     public String getPassword() {
